The submission finders that filter by several named criteria (states plus job path, user or date range) each spell out the parameter names in one array and the values in another, matched only by position. Job path and user id are both strings, so a slip in either array still compiles and quietly filters on the wrong thing, and the same names are retyped in every finder. Rework these finders so that a value cannot drift away from its name and each filter is expressed once. Callers must get the same queries, parameters and results as today.

Seven finders in this DAO run a named query with more than one named parameter. Each hands findAllByNamedParametersAndQuery a String array of names and an Object array of values, and the only thing tying a value to its name is that both sit at the same index. The comments admit as much: the one on findByJobExecutionStateAndUser says that both arrays must stay the same length and order, and the one on findByJobExecutionStateAndJobAndUser warns that jobPath comes before userId in both arrays. A rule that has to be restated in prose beside several methods is better carried by the code.

The compiler gives no help here. The values go into an Object array, so a state list, a path, a user id and two dates are all equally acceptable in any slot. Even if the slots were typed, jobPath and userId are both strings and after and before are both dates, so the likeliest slips are exactly those that types do not catch.

The widest finder shows how this goes wrong. With one state in the list, a jobPath of "/jobs/load" and a userId of "u17", the names are states, jobPath, userId, after, before and the values follow in that order, which is correct today. If someone reorders the values to put the user first and forgets the names, jobPath is bound to "u17" and userId to "/jobs/load". Nothing in this class objects, and the query most likely matches no rows, which looks just like a search with no hits.

The second cost is repetition. The names "states", "after" and "before" are typed afresh in finder after finder, and "jobPath" and "userId" in several. The query text lives outside the class, so a misspelt name only shows up when that particular finder runs. The present lines are all consistent with one another as far as I can read them, so this is not a repair of a wrong result. It is the removal of a structure that makes a wrong result easy to introduce.

My approach is a small private nested class, SubmissionFilter, which holds the parameters of one query as name and value entries. It starts from inStates, because every one of these finders takes a state list, and then offers onJob, byUser and between. Each of those methods knows its own parameter name, so a finder says which filters apply and never mentions the names. A private findAllByFilter then turns the filter into the two arrays and calls the inherited helper.

I considered only moving the names into constants. That would cure the misspelling risk but leave the index pairing just as it is, and the pairing is the more dangerous half. I also considered one general search method that picks the query key from whichever filters are set. It is tempting, since the keys follow a visible pattern, but it would hide which named query each finder runs, and it would tie the choice to key strings whose definitions are elsewhere. Keeping the key explicit in each finder leaves that link easy to search for.

Building the query text dynamically with Criteria or HQL would be a bigger step and the wrong one. The named queries already exist, and replacing them here would duplicate their conditions and risk changing what counts as a match. The inherited helper works with two arrays, so I keep feeding it exactly that and only change how the arrays come about.

For storage I use a LinkedHashMap from name to value. Its keySet and values views iterate in the same insertion order, so the arrays made from them correspond by construction, and they always have equal length. A plain HashMap would in fact also iterate its two views consistently, but insertion order keeps the arrays identical to those built today, which makes the change easy to verify.

Taking findByJobExecutionStateAndUserAndDateRange with a state list, "u17" and two dates, the present lines pass the names states, userId, after, before with the values in that sequence. Under the new lines inStates adds the state list, byUser adds "u17", and between adds the after date and then the before date. The arrays that come out have the same four names and the same four values in the same positions, so the inherited helper receives what it receives now.

Null values deserve a moment. Today a null after date simply lands in the Object array and reaches the helper as null. LinkedHashMap permits null values, so the filter carries the null through to the same position and the helper sees the same thing. I deliberately do not reinterpret null as an open-ended range: that would be a different result for callers, and it is a separate question. For the same reason an empty state list is passed on untouched.

A map brings one new situation: binding a name twice would replace the first value silently. That would trade one quiet mistake for another, so the private bind method checks containsKey first and throws an IllegalStateException that names the parameter. It has to be containsKey rather than a null check on the returned value, because a null may legitimately have been bound already. None of the seven finders applies the same filter twice, so no caller can reach this exception; it only guards whoever writes the next finder.

The design does not remove every possible slip, and I should be clear about that. Someone can still write onJob(userId), or swap the two dates passed to between. But the mistake is then visible within a single call, where the method name and the argument stand next to each other, and the date order is fixed in one method instead of being repeated in every date-range finder.

The public signatures stay as they are, as do the query key constants each finder uses. The helper method and the nested class are private, so nothing new is offered outside the class. The comments that speak of two arrays, or of pairs held in position, become false and have to be rewritten, including the header sentence about a list of names with a matching list of values. The remark in the widest finder that all five names must be declared in the named query remains true, so I leave it. The only imports needed are LinkedHashMap and Map.

Tests should go through the finders, not the nested class. The most useful check uses stored submissions that differ in only one respect at a time, such as the same state and path with another user, or the same user with another path, and asserts that findByJobExecutionStateAndJobAndUser returns just the matching one. Choosing a path and a user id that are clearly distinct makes a swap fail at once. Each date-range variant also wants one submission inside the range and one well outside on each side. Exact boundary behaviour belongs to the query definitions and should be checked against them before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries JobSubmission records through Hibernate by extending the generic mutable
  * DAO base and implementing JobSubmissionDao. Most finders pass a named-query key from the
- * constants below to an inherited helper. Simple queries get positional values; the others get a
- * list of parameter names with a matching list of values. The query text is defined outside this
- * class, so each key string and parameter name must match that definition. create and
+ * constants below to an inherited helper. Simple queries get positional values; the others bind by
+ * name, and finders with several named parameters collect them in a SubmissionFilter, which keeps
+ * each value with its name. The query text is defined outside this class, so each key string and
+ * parameter name must match that definition. create and
  * findByIdentifier each run in a new transaction. keyExists goes through findByIdentifier, and
  * onLoad hands out a clone of the entity it receives.
  */
@@ -16,7 +17,9 @@
 import com.ralnoro.svcs.job.impl.dao.JobSubmissionDao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -210,41 +213,37 @@
       List<JobSubmission.JobExecutionState> jobExecutionStates, Date after,
       Date before)
   {
-    // Obtain a list of JobSubmissions associated with the given
-    // JobExecutionState .
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATES_AND_DATE_RANGE,
-        new String[]{"states", "after", "before"}, new Object[]{
-            jobExecutionStates, after, before});
-  }
-
-  /**
-   * Names and values are paired by index, so for example "states" binds the state list and
-   * "userId" binds the user; both arrays must stay the same length and order.
+    // Obtain a list of JobSubmissions in any of the given states, narrowed to the date range.
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATES_AND_DATE_RANGE,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .between(after, before));
+  }
+
+  /**
+   * Filters by state list and user. The filter supplies the parameter names, so only the criteria
+   * are stated here.
    */
   @Override
   public List<JobSubmission> findByJobExecutionStateAndUser(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String userId)
   {
-
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_USER,
-        new String[]{"states", "userId"}, new Object[]{jobExecutionStates,
-            userId});
-  }
-
-  /**
-   * Four pairs: the state list, the user, and the two range dates, each in the same position in
-   * both arrays.
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_USER,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .byUser(userId));
+  }
+
+  /**
+   * Filters by state list and user, narrowed to the date range.
    */
   @Override
   public List<JobSubmission> findByJobExecutionStateAndUserAndDateRange(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String userId,
       Date after, Date before)
   {
-    // Obtain a list of JobSubmissions associated with the given
-    // JobExecutionState .
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_USER_AND_DATE_RANGE,
-        new String[]{"states", "userId", "after", "before"}, new Object[]{
-            jobExecutionStates, userId, after, before});
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_USER_AND_DATE_RANGE,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .byUser(userId)
+            .between(after, before));
   }
 
   /**
@@ -254,39 +253,38 @@
   public List<JobSubmission> findByJobExecutionStateAndJob(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath)
   {
-
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB,
-        new String[]{"states", "jobPath"}, new Object[]{jobExecutionStates,
-            jobPath});
-  }
-
-  /**
-   * The same pairing as the user date-range variant, with jobPath in place of userId.
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .onJob(jobPath));
+  }
+
+  /**
+   * Filters by state list and job path, narrowed to the date range.
    */
   @Override
   public List<JobSubmission> findByJobExecutionStateAndJobAndDateRange(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath,
       Date after, Date before)
   {
-    // Obtain a list of JobSubmissions associated with the given
-    // JobExecutionState .
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_DATE_RANGE,
-        new String[]{"states", "jobPath", "after", "before"}, new Object[]{
-            jobExecutionStates, jobPath, after, before});
-  }
-
-  /**
-   * Three name and value pairs, with jobPath before userId in both arrays.
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_DATE_RANGE,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .onJob(jobPath)
+            .between(after, before));
+  }
+
+  /**
+   * Filters by state list, job path and user. The path and the user are both strings, so each goes
+   * through the filter method that names it.
    */
   @Override
   public List<JobSubmission> findByJobExecutionStateAndJobAndUser(
       List<JobSubmission.JobExecutionState> jobExecutionStates, String jobPath,
       String userId)
   {
-
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_USER,
-        new String[]{"states", "jobPath", "userId"}, new Object[]{
-            jobExecutionStates, jobPath, userId});
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_USER,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .onJob(jobPath)
+            .byUser(userId));
   }
 
   @Override
@@ -296,9 +294,11 @@
   {
     // This is the widest filter: all five names must be declared in the named query, or binding
     // fails.
-    return super.findAllByNamedParametersAndQuery(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_USER_AND_DATE_RANGE,
-        new String[]{"states", "jobPath", "userId", "after", "before"}, new Object[]{
-            jobExecutionStates, jobPath, userId, after, before});
+    return findAllByFilter(JOB_SUBMISSIONS_BY_EXECUTIONSTATE_AND_JOB_AND_USER_AND_DATE_RANGE,
+        SubmissionFilter.inStates(jobExecutionStates)
+            .onJob(jobPath)
+            .byUser(userId)
+            .between(after, before));
   }
 
   /**
@@ -379,4 +379,87 @@
     return defensive;
   }
 
+  /**
+   * Runs the named query registered under queryName with every parameter the filter holds. The
+   * query must declare exactly the names that the filter binds.
+   */
+  private List<JobSubmission> findAllByFilter(String queryName,
+      SubmissionFilter filter)
+  {
+    return super.findAllByNamedParametersAndQuery(queryName, filter.names(),
+        filter.values());
+  }
+
+  /**
+   * The named parameters of one submission query. Each method adds one criterion under the
+   * parameter name that the named queries use for it, so a finder never pairs names and values
+   * itself. Values are passed on as given, null included.
+   */
+  private static final class SubmissionFilter
+  {
+
+    /**
+     * Keeps insertion order, so names() and values() correspond index by index.
+     */
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+    private SubmissionFilter()
+    {
+      // Every filter starts from a state list; see inStates.
+    }
+
+    /**
+     * Starts a filter that accepts submissions in any of the given states.
+     */
+    static SubmissionFilter inStates(
+        List<JobSubmission.JobExecutionState> jobExecutionStates)
+    {
+      return new SubmissionFilter().bind("states", jobExecutionStates);
+    }
+
+    SubmissionFilter onJob(String jobPath)
+    {
+      return bind("jobPath", jobPath);
+    }
+
+    SubmissionFilter byUser(String userId)
+    {
+      return bind("userId", userId);
+    }
+
+    /**
+     * Adds both ends of the date range; the DateRange queries always take the two together.
+     */
+    SubmissionFilter between(Date after, Date before)
+    {
+      return bind("after", after).bind("before", before);
+    }
+
+    /**
+     * The bound names, in the order in which they were added.
+     */
+    String[] names()
+    {
+      return parameters.keySet().toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * The bound values, in the same order as names().
+     */
+    Object[] values()
+    {
+      return parameters.values().toArray();
+    }
+
+    private SubmissionFilter bind(String name, Object value)
+    {
+      // Null is a legal value, so the key has to be checked rather than the value it maps to.
+      if (parameters.containsKey(name))
+        throw new IllegalStateException("Query parameter already bound: " + name);
+
+      parameters.put(name, value);
+      return this;
+    }
+  }
+
 }
